When the layout passed to bind has the wrong shape, the failure is an unexplained ClassCastException. This happens when the root is not a LinearLayout, or when the view with the title id is not a TextView. Callers should get a clear IllegalArgumentException that says which expectation was broken.

Today bind looks up each required child by id and stops at the first null, throwing a NullPointerException that names the missing id. That covers absence only. The title lookup casts whatever findChildViewById returns straight to TextView. If a view carries ccd_sample_title but is an ImageView or a plain View, the cast fails with a ClassCastException that mentions neither the id nor the layout. The root is handled the same way. It is cast to LinearLayout only at the very end, inside the constructor call, after all five lookups have already passed. A root of any other type therefore fails late and with the same opaque exception.

The missing-id path already shows the house style: resolve the id to its resource name and put it in the message. For the title, I keep the lookup result as a plain View, which the generic findChildViewById allows. The null check still breaks to missingId. A separate instanceof check then throws an IllegalArgumentException naming the id before the cast. The root check goes at the top of bind, before any lookup. It is cheaper there, and it stops a mismatched root from being reported as a missing child. I use IllegalArgumentException because the view is present but unusable, so a NullPointerException would be the wrong signal.

There is one ordering consequence. A root that is not a LinearLayout and also lacks a child used to get the missing-view NullPointerException. It now gets the root-type exception first. Roots and layouts that are correct behave exactly as before, with the same lookups, order and result. The comment above the title lookup claimed the cast simply had to hold, so it needs rewording. A test should cover three cases: a FrameLayout root, a layout whose title id sits on an ImageView, and a well-formed layout that still binds.

Take a FrameLayout root holding all five children. Today the lookups pass and the constructor call throws ClassCastException. With the check it throws "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now take a LinearLayout whose ccd_sample_title is an ImageView. That currently ends in ClassCastException. It will throw "View with ID: " followed by the resource name, probably in the form com.ixvofen.pelbeza:id/ccd_sample_title, then " is not a TextView".

@@ -77,6 +77,10 @@
 
   @NonNull
   public static FragmentDesignCcdSampleBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     // A break from any check below skips the return and lands on the throw; for example, if
@@ -108,12 +112,18 @@
       }
 
       id = R.id.ccd_sample_title;
-      // The title is the only TextView here; the view with this id must be a TextView or a
-      // subclass for the cast to hold.
-      TextView ccdSampleTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ccdSampleTitle == null) {
+      // The title is the only TextView here; a view with this id that is not a TextView or a
+      // subclass is rejected with its id named rather than failing the cast.
+      View ccdSampleTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (ccdSampleTitleView == null) {
         break missingId;
       }
+      if (!(ccdSampleTitleView instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TextView"));
+      }
+      TextView ccdSampleTitle = (TextView) ccdSampleTitleView;
 
       return new FragmentDesignCcdSampleBinding((LinearLayout) rootView, actionCcdSampleBack,
           ccdSampleIcon, ccdSampleImage1, ccdSampleImage2, ccdSampleTitle);
